All four archive job readers repeat the fallback of 192 safekeeping days as a bare literal. Only the CDR reader's comment says the others share it. That shared default should be stated once, so the readers cannot drift apart when it changes.

Each of the CDR, monitoring, voicemail and fax readers calls pbxConfigService.getValue with its own SAFEKEEPING_DAYS_DB_KEY and a literal 192 as the fallback. The only thing tying the four literals together is a comment in the CDR reader claiming that the other three readers use the same default. Nothing in the code enforces that claim. Changing the default means finding four numbers by hand, and missing one gives a single job type a different retention, which nobody would notice.

The file already names its fixed storage location name as a private constant, ARCHIVE. I want to do the same here with a private static final int DEFAULT_SAFEKEEPING_DAYS set to 192, placed next to ARCHIVE, and pass it in all four readers. I also considered going further and folding the four readers into one generic helper, since they look almost identical. That does not fit well. Each reader builds a different job type through its own builder and returns its own DISABLED_JOB, so a generic helper would need builder abstractions that this file does not have. Pulling out the duplicated number is the part that removes real risk without any of that.

Behaviour stays exactly the same. The constant holds the same 192 and is passed in the same position, so getValue gets the same argument and autoboxes it as before. If the CDR safekeeping key is unset, the reader gets 192 now and will get 192 afterwards. If the key holds 30, it gets 30 either way. The CDR comment has to change, because it spells out the number and describes the sharing as a convention; it will now name the constant instead. The monitoring and voicemail calls get one more wrap because the longer class names push the line past the file's width. A test could read back an archive with no safekeeping keys stored and check that all four jobs that have schedules report 192.

@@ -39,6 +39,11 @@
    * Fixed name under which the archive storage location is both saved and looked up.
    */
   private static final String ARCHIVE = "archive";
+
+  /**
+   * Safekeeping days used by every job reader when the job's config key is unset.
+   */
+  private static final int DEFAULT_SAFEKEEPING_DAYS = 192;
 
   private final StorageService storageService;
 
@@ -132,8 +137,9 @@
 
     boolean enabled = pbxConfigService.getValue(CdrArchiveJob.JOB_ENABLED_DB_KEY, false);
 
-    // 192 days is used when the key is unset; the three other job readers use the same default.
-    int safeKeepingDays = pbxConfigService.getValue(CdrArchiveJob.SAFEKEEPING_DAYS_DB_KEY, 192);
+    // DEFAULT_SAFEKEEPING_DAYS is used when the key is unset, as in the three other job readers.
+    int safeKeepingDays =
+        pbxConfigService.getValue(CdrArchiveJob.SAFEKEEPING_DAYS_DB_KEY, DEFAULT_SAFEKEEPING_DAYS);
 
     // The schedule's interval is mapped by constant name, e.g. an interval named DAYS becomes
     // ChronoUnit.DAYS; a name with no ChronoUnit counterpart makes valueOf throw
@@ -160,7 +166,8 @@
 
     boolean enabled = pbxConfigService.getValue(MonitoringArchiveJob.JOB_ENABLED_DB_KEY, false);
     int safeKeepingDays =
-        pbxConfigService.getValue(MonitoringArchiveJob.SAFEKEEPING_DAYS_DB_KEY, 192);
+        pbxConfigService.getValue(
+            MonitoringArchiveJob.SAFEKEEPING_DAYS_DB_KEY, DEFAULT_SAFEKEEPING_DAYS);
 
     return optionalMonitoringSchedule
         .map(
@@ -185,7 +192,8 @@
     boolean enabled = pbxConfigService.getValue(VoicemailArchiveJob.JOB_ENABLED_DB_KEY, false);
 
     int safeKeepingDays =
-        pbxConfigService.getValue(VoicemailArchiveJob.SAFEKEEPING_DAYS_DB_KEY, 192);
+        pbxConfigService.getValue(
+            VoicemailArchiveJob.SAFEKEEPING_DAYS_DB_KEY, DEFAULT_SAFEKEEPING_DAYS);
 
     return optionalVoicemailSchedule
         .map(
@@ -208,7 +216,8 @@
         scheduleService.getSchedule(FaxArchiveJob.class.getSimpleName());
 
     boolean enabled = pbxConfigService.getValue(FaxArchiveJob.JOB_ENABLED_DB_KEY, false);
-    int safeKeepingDays = pbxConfigService.getValue(FaxArchiveJob.SAFEKEEPING_DAYS_DB_KEY, 192);
+    int safeKeepingDays =
+        pbxConfigService.getValue(FaxArchiveJob.SAFEKEEPING_DAYS_DB_KEY, DEFAULT_SAFEKEEPING_DAYS);
 
     return optionalFaxSchedule
         .map(
